When an Oracle PL/SQL unit compiles with errors, the workspace looks up those errors so it can report them and mark the failing lines. It often picks the wrong object. For CREATE PACKAGE BODY it searches for an object named BODY. Quoted names, EDITIONABLE or NONEDITIONABLE definitions, and names containing $ or # are not found at all. A comment that mentions another CREATE statement can also win. In all these cases a broken unit looks as if it compiled cleanly. The lookup should find the unit the statement actually defines and report only that unit's own errors.

On a kind-3 connection, a statement whose subtype is procedure, function, package or trigger comes back from execute() as an update count rather than an exception. The code then calls getPLSQLErrorMsg_ORACLE. Any text it returns becomes the result's exception, and each line number goes into errorLineList, which the result view uses to mark failing lines. If this lookup finds nothing, the user sees a successful update count even though the unit is invalid.

The lookup runs one case-insensitive regular expression over the sql field with find(). The pattern is CREATE or ALTER, an optional OR and REPLACE, one of the four unit keywords, and then group 5, which is \w*\.*\w*. If group 5 holds exactly one dot, the part before it becomes the owner, embedded as UPPER('...'). Otherwise the current schema is used. The query then compares UPPER(NAME) with UPPER(?) and does not filter on TYPE.

Several ordinary statements break this. Take "CREATE OR REPLACE PACKAGE BODY hr.pkg AS ...". PACKAGE fills group 4, and group 5 matches the next word, BODY. There is no dot, so the owner is the current schema and the name is BODY. The query looks for errors of an object called BODY, finds none, and returns an empty string, so the body's compile errors are lost. Now take CREATE OR REPLACE PROCEDURE "Hr"."p1". After the keyword, group 5 meets a double quote and matches the empty string. Oracle treats '' as NULL, so UPPER(NAME) = UPPER('') matches no row and again nothing is reported.

"CREATE OR REPLACE EDITIONABLE PROCEDURE p1" fails in a different way. The pattern needs the unit keyword right after REPLACE, so the header never matches, objName stays empty, and the query returns nothing. A name such as p$1 is cut to p, because \w does not include $ or #. Because find() scans the whole text, a leading line like "-- was: create procedure p0" followed by the real CREATE OR REPLACE PROCEDURE p1 matches the comment first, so the errors of P0 are read. Finally, with no TYPE filter, a package specification and its body share a name, so compiling one reports the errors of the other.

I want the header read the way Oracle reads it. First I skip leading whitespace, "--" line comments and block comments. Then I require the header to start exactly at that point, using lookingAt on a region, instead of searching anywhere in the text. The header pattern allows an optional OR REPLACE and an optional EDITIONABLE or NONEDITIONABLE. It also recognises PACKAGE BODY as its own unit, listed before plain PACKAGE, and the word boundary after the unit keyword lets PACKAGE body_x still fall back to PACKAGE. A second anchored pattern reads the name right after the header: one or two parts separated by a dot, each either a quoted identifier or a run of letters, digits, _, $ and #.

Name handling follows Oracle's storage rules. An unquoted part is upper-cased with Locale.ENGLISH, so the result does not depend on the platform locale. A quoted part keeps its exact text without the quotes. With this, the comparison can become NAME = ? instead of UPPER(NAME) = UPPER(?). For unquoted names the result is the same. For quoted mixed-case names the new form picks the right object when two names differ only in case.

I bind the owner as a parameter instead of building it into the SQL text. Quoted identifiers can now contain characters that the old \w-only match could never produce, so pasting them into the statement text is no longer safe. Binding is simply the correct way to carry the wider input. When there is no schema prefix, the SQL text keeps SYS_CONTEXT ('USERENV', 'CURRENT_SCHEMA') exactly as before, and only NAME and TYPE are bound.

The TYPE filter comes from the header. PROCEDURE, FUNCTION and TRIGGER map to themselves, PACKAGE BODY maps to PACKAGE BODY, and CREATE PACKAGE maps to PACKAGE. ALTER PACKAGE x COMPILE recompiles both parts by default, so it asks for both types. When the COMPILE clause names BODY or SPECIFICATION, it narrows to that part. That clause is read from the text after the name with a small pattern that also accepts DEBUG. I add TYPE as the first ORDER BY key, so in the two-type case the specification rows and body rows do not interleave. For a single type the order is the same as before: LINE, POSITION, SEQUENCE DESC.

Other designs suggest themselves. I could patch the existing regex by adding BODY and EDITIONABLE alternatives. That still leaves find() matching inside comments and group 5 matching empty text for quoted names, and splitting on "." cannot tell a dot inside quotes from one between parts. I could also strip every comment from the whole statement. But only the header matters, so skipping leading comments is enough and cannot disturb string literals in the body. A comment placed between header words is still not handled. I accept that as rare.

The output stays the same: one "LINE / POSITION : TEXT" line per row, an empty string when nothing is found, or the exception message if the lookup itself fails. The while loop, errorLineList handling and the finally block are unchanged. When no header or name is found, the method now returns "" without querying. Before, it queried with an empty name, which could never match, so callers see the same empty result and skip setting an exception. The caller in getQueryResult does not change. I only extend its comment to say that the lookup targets the unit named in the header. Whether SQLString classifies PACKAGE BODY statements as SUBTYPE_PACKAGE probably holds, but it should be checked. If it does not, the lookup never runs for bodies and this work would not reach them.

With the new lines, the package body example gives owner HR, name PKG and type PACKAGE BODY, so its errors come back and their lines go into errorLineList. The quoted example gives owner Hr and name p1, bound exactly as written. "CREATE OR REPLACE EDITIONABLE PROCEDURE p$1" gives the current schema, name P$1 and type PROCEDURE. The commented example skips the comment and reads P1.

The helpers are private and static, and they work only on their arguments: skipping leading blanks and comments, normalising an identifier, and mapping the header to TYPE values. The patterns are compiled once as static constants instead of on every call. That costs nothing for serialization, because static fields are not serialized. I need java.util.Locale for the upper-casing. Pattern and Matcher are already imported.

A test should pin down the name and type resolution for a plain procedure, a schema-qualified procedure, a package specification, a package body, and an ALTER PACKAGE with and without COMPILE BODY. It should also cover quoted mixed-case names, EDITIONABLE, $ and # in names, a leading line comment and block comment that contain another CREATE, and text with no header, which must yield "" without touching the connection. Checking the bound values and the generated SQL against a stubbed connection would be enough to cover these.

@@ -21,6 +21,7 @@
 import java.sql.SQLWarning;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -106,6 +107,30 @@
 	 * null when no error row was found.
 	 */
 	private List<Integer> errorLineList = null;		// Oracle - Function/Procedure Error Line List
+
+	/**
+	 * Header of a PL/SQL unit definition, matched at the start of the statement after leading
+	 * blanks and comments. Group 1 is CREATE or ALTER, group 2 is set for PACKAGE BODY, and group
+	 * 3 holds any other unit keyword.
+	 */
+	private static final Pattern PLSQL_HEADER_PATTERN = Pattern.compile(
+			"(CREATE|ALTER)\\s+(?:OR\\s+REPLACE\\s+)?(?:(?:NON)?EDITIONABLE\\s+)?(?:(PACKAGE\\s+BODY)|(PROCEDURE|FUNCTION|PACKAGE|TRIGGER))\\b\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Object name right after the header, optionally qualified by a schema. Each part is either a
+	 * quoted identifier, whose text without quotes is in groups 2 and 4, or an unquoted one made of
+	 * letters, digits, "_", "$" and "#".
+	 */
+	private static final Pattern PLSQL_NAME_PATTERN = Pattern.compile(
+			"(\"([^\"]+)\"|[\\w$#]+)(?:\\s*\\.\\s*(\"([^\"]+)\"|[\\w$#]+))?");
+
+	/**
+	 * COMPILE clause of ALTER PACKAGE; group 1 is BODY, SPECIFICATION or PACKAGE when given.
+	 */
+	private static final Pattern PLSQL_COMPILE_PATTERN = Pattern.compile(
+			"\\bCOMPILE\\b(?:\\s+DEBUG\\b)?(?:\\s+(BODY|SPECIFICATION|PACKAGE)\\b)?",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public void setTarget(ISqlActionTarget target) { this.target = target; }
@@ -483,8 +508,9 @@
 					} else {
 						int resultCount = prepareStmt.getUpdateCount();
 						// On kind-3 connections, a routine or trigger definition that compiles
-						// with errors does not throw, so ALL_ERRORS is read. Any text found
-						// becomes the exception, while the update count is still stored.
+						// with errors does not throw, so ALL_ERRORS is read for the unit named in
+						// the statement header. Any text found becomes the exception, while the
+						// update count is still stored.
 						if (connInfo.getKindOfDB() == 3) {
 							// PL/SQL 컴파일 오류는 ALL_ERRORS 에서 조회한다.
 							switch (sqlSubType) {
@@ -579,45 +605,54 @@
 	}
 
 	/**
-	 * Parses this.sql for CREATE or ALTER [OR REPLACE] of a procedure, function, package or
-	 * trigger and reads its rows from ALL_ERRORS. "CREATE OR REPLACE PROCEDURE hr.p1" gives owner
-	 * UPPER('hr') and name p1. A name without a schema uses the current schema. The result is one
-	 * "LINE / POSITION : TEXT" line per error, an empty string when there is none, or an exception
-	 * message if the lookup fails.
+	 * Reads the compile errors of the PL/SQL unit that this.sql creates or alters from ALL_ERRORS.
+	 * The header is looked for at the start of the statement, after leading blanks and comments,
+	 * and may carry OR REPLACE and EDITIONABLE or NONEDITIONABLE. Unquoted names are compared in
+	 * upper case and quoted names exactly, so "CREATE OR REPLACE PROCEDURE hr.p1" reads owner HR
+	 * and name P1, while CREATE PROCEDURE "Hr"."p1" reads owner Hr and name p1. A name without a
+	 * schema uses the current schema. Only rows of the matching unit type are read, so a PACKAGE
+	 * BODY does not report the errors of its specification. The result is one
+	 * "LINE / POSITION : TEXT" line per error, an empty string when there is none or no unit
+	 * header is found, or an exception message if the lookup fails.
 	 */
 	private String getPLSQLErrorMsg_ORACLE(Connection conn) {
 		StringBuffer rtn = new StringBuffer();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		Pattern tmpPLSQLPattern = null;
-		Matcher tmpPLSQLMatcher = null;
-
-		String objName = "";
-		String owner = "SYS_CONTEXT ('USERENV', 'CURRENT_SCHEMA')";
-
-		String errSQL = "SELECT LINE, POSITION, TEXT FROM ALL_ERRORS WHERE OWNER = __OWNER__ AND UPPER(NAME) = UPPER(?) ORDER BY LINE, POSITION, SEQUENCE DESC";
 
 		try {
-			tmpPLSQLPattern = Pattern.compile("[\\s]*(CREATE|ALTER)[\\s]*(\\bOR)?[\\s]*(\\bREPLACE)?\\b[\\s]*(PROCEDURE|FUNCTION|PACKAGE|TRIGGER)\\b[\\s]*(\\w*\\.*\\w*)", Pattern.CASE_INSENSITIVE);
-			tmpPLSQLMatcher = tmpPLSQLPattern.matcher(sql);
-
-			if (tmpPLSQLMatcher.find()) {
-				objName = tmpPLSQLMatcher.group(5);
-				if (objName.contains(".")) {
-					String temp[] = objName.split("\\.");
-
-					// A name with more than one dot keeps the whole text as the name and keeps the
-					// default owner.
-					if (temp.length == 2) {
-						owner = "UPPER('" + temp[0] + "')";
-						objName = temp[1];
-					}
-				}
-			}
-			errSQL = errSQL.replace("__OWNER__", owner);
-
-			pstmt = conn.prepareStatement(errSQL);
-			pstmt.setString(1, objName);
+			String text = (sql == null) ? "" : sql;
+
+			Matcher headerMatcher = PLSQL_HEADER_PATTERN.matcher(text);
+			headerMatcher.region(skipLeadingBlanksAndComments(text), text.length());
+			if (!headerMatcher.lookingAt()) return "";
+
+			Matcher nameMatcher = PLSQL_NAME_PATTERN.matcher(text);
+			nameMatcher.region(headerMatcher.end(), text.length());
+			if (!nameMatcher.lookingAt()) return "";
+
+			// Without a schema prefix the owner stays null and the current schema is used.
+			String owner = null;
+			String objName = toOracleIdentifier(nameMatcher.group(1), nameMatcher.group(2));
+			if (nameMatcher.group(3) != null) {
+				owner = objName;
+				objName = toOracleIdentifier(nameMatcher.group(3), nameMatcher.group(4));
+			}
+
+			String[] types = getPLSQLErrorTypes(headerMatcher, text.substring(nameMatcher.end()));
+
+			StringBuilder errSQL = new StringBuilder("SELECT LINE, POSITION, TEXT FROM ALL_ERRORS WHERE OWNER = ");
+			errSQL.append(owner == null ? "SYS_CONTEXT ('USERENV', 'CURRENT_SCHEMA')" : "?");
+			errSQL.append(" AND NAME = ? AND TYPE IN (");
+			for (int i = 0; i < types.length; i++) errSQL.append(i == 0 ? "?" : ", ?");
+			errSQL.append(") ORDER BY TYPE, LINE, POSITION, SEQUENCE DESC");
+
+			pstmt = conn.prepareStatement(errSQL.toString());
+			int paramIdx = 1;
+			if (owner != null) pstmt.setString(paramIdx++, owner);
+			pstmt.setString(paramIdx++, objName);
+			for (String type : types) pstmt.setString(paramIdx++, type);
+
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				if (errorLineList == null) errorLineList = new ArrayList<Integer>();
@@ -759,4 +794,61 @@
 		if (warning != null) sqlResult.setMessage(warning.getMessage());
 	}
 
+	/**
+	 * Returns the position of the first character of text that is neither a blank nor part of a
+	 * leading "--" or block comment. An unclosed comment runs to the end of the text.
+	 */
+	private static int skipLeadingBlanksAndComments(String text) {
+		int pos = 0;
+		int len = text.length();
+
+		while (pos < len) {
+			if (Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			} else if (text.startsWith("--", pos)) {
+				int eol = text.indexOf('\n', pos);
+				pos = (eol < 0) ? len : eol + 1;
+			} else if (text.startsWith("/*", pos)) {
+				int end = text.indexOf("*/", pos + 2);
+				pos = (end < 0) ? len : end + 2;
+			} else {
+				break;
+			}
+		}
+
+		return pos;
+	}
+
+	/**
+	 * An unquoted Oracle identifier is stored in upper case; a quoted one keeps its case and loses
+	 * only the quotes.
+	 */
+	private static String toOracleIdentifier(String token, String quotedContent) {
+		if (quotedContent != null) return quotedContent;
+		return token.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Maps the unit keyword of the header to the TYPE values of ALL_ERRORS. PACKAGE BODY reads only
+	 * body errors and CREATE PACKAGE only specification errors. ALTER PACKAGE reads both, unless
+	 * its COMPILE clause names BODY or SPECIFICATION.
+	 */
+	private static String[] getPLSQLErrorTypes(Matcher headerMatcher, String rest) {
+		if (headerMatcher.group(2) != null) return new String[] { "PACKAGE BODY" };
+
+		String unit = headerMatcher.group(3).toUpperCase(Locale.ENGLISH);
+		if (!unit.equals("PACKAGE")) return new String[] { unit };
+
+		if (headerMatcher.group(1).equalsIgnoreCase("ALTER")) {
+			Matcher compileMatcher = PLSQL_COMPILE_PATTERN.matcher(rest);
+			if (compileMatcher.find() && compileMatcher.group(1) != null) {
+				if (compileMatcher.group(1).equalsIgnoreCase("BODY")) return new String[] { "PACKAGE BODY" };
+				if (compileMatcher.group(1).equalsIgnoreCase("SPECIFICATION")) return new String[] { "PACKAGE" };
+			}
+			return new String[] { "PACKAGE", "PACKAGE BODY" };
+		}
+
+		return new String[] { "PACKAGE" };
+	}
+
 }
